The objects that describe the parts of the pre-formatter's sequences (`expr alias`, `expr AS alias`, commas first, commas last) all spell out the same function body, and only the check they call differs. The one fact that matters about each part is buried in repeated code, so a part wired to the wrong check is easy to miss in review. Each part should state its name and its check, and nothing else, with the calling mechanics written once. Every part keeps its name, remains usable as a predicate on `PsiElement`, and accepts exactly the elements it accepts today.

Each part of a sequence is an `internal object` that implements `(PsiElement) -> Boolean`, and its `invoke` does nothing but pass `e` to one of the small private checks. `ExprAliasExpression` calls `isExpression`, `ExprAliasAlias` calls `isAlias`, `CommaFirstComma` calls `isComma`, and so on for all thirteen objects. The supertype, the `override` signature and the closing brace are the same every time. The only information in a declaration is the object's name and the name of the check.

The repetition is a practical problem because the checks are close to each other. `isExpression` is `e is SqlExpression && !isAlias(e)`, while `isElement` is just `e is SqlExpression`. Either one would compile in any of these objects, and the wrong choice would only show as a sequence that matches too much or too little. When the check sits at the end of a long `override` line that looks like twelve others, that mistake is hard to see. I want the name and the check side by side.

I therefore introduce one sealed base class, `PreFormatterSequencePart`, which takes the check as a constructor parameter, implements `(PsiElement) -> Boolean` and holds the only `invoke`. Each part becomes a one-line object that passes a reference such as `::isExpression`. The `invoke` in the base is `final`, so a part cannot add behaviour of its own besides its check. If a part ever needs a different rule, that rule has to be a named check like the others.

The obvious alternative is to drop the objects and declare properties holding function references, which would be even shorter. I decide against it because two references to the same function compare equal, so `CommaFirstElement` and `CommaFirstNextElement` would no longer be distinct values. Today they are separate singletons. I do not expect anything to compare them, but there is no reason to give that distinction up for a tidier declaration. Keeping them as objects also means that the names stay usable as types.

Another option is to share one object between parts with the same check, for example a single comma part for both comma styles. That would break the callers, which pass the specific names: the query pre-formatter calls `begin.findSubSequence(CommaFirstElement, CommaFirstComma, CommaFirstComment, CommaFirstNextElement)` and has a matching call for the `CommaLast` parts. The names also make those calls read like the sequence they look for. So all thirteen names stay, and so do the comments that describe each part's role.

Take the text `a.id, -- key` followed by `b.name`, and assume its children are an expression, a comma, a line comment and another expression. At present `CommaFirstElement` gives `true` for `a.id` because `isElement` does, `CommaFirstComma` gives `true` for the comma, `CommaFirstComment` for `-- key`, and `CommaFirstNextElement` for `b.name`. With the base class each object calls the same check through its constructor parameter, so the four answers are again `true`. `CommaFirstComma` still answers `false` for `a.id`.

The pair `total t` shows why the checks must not be mixed up. For `t`, taken as an alias, `ExprAliasExpression` returns `false`, because `isExpression` excludes anything `isAlias` accepts, and `ExprAliasAlias` returns `true`. Both results are the same under the new declarations, since the first object gets `::isExpression` and the second gets `::isAlias`. Had I passed `::isElement` to the first one, an alias that is also an `SqlExpression` would start to be accepted as the expression. This is the slip to watch for while converting the objects.

Visibility needs some care. The parts are `internal`, and Kotlin does not let an `internal` object extend a `private` class, so the base has to be `internal` as well. Making it `sealed` keeps it from being instantiated directly and limits its subclasses to this package and module. The checks can remain `private`, because the references to them are created in the same file. I name the constructor parameter `fits` rather than `check`, so that nobody confuses it with the standard library's `check` function.

Callers need no change. Each object is still a subtype of `(PsiElement) -> Boolean`, now through the base class, so it can be passed wherever that function type is expected, including the `findSubSequence` calls. The cost at run time is one extra call per test, from `invoke` to the referenced check, which is negligible next to walking the tree. No new import is needed, because the base class only mentions `PsiElement` and standard Kotlin types.

A test should pin down the wiring, not the base class. For each part, it should feed one element that fits and one that does not, with an alias given to both `ExprAliasExpression` and `ExprAliasAlias` as the most telling case. Formatting a select list with a line comment after a comma, and one with the comment before the comma, would cover the two comma sequences from end to end. The expected output in both comma cases is whatever the formatter produces now.

@@ -11,6 +11,14 @@
 import com.intellij.sql.psi.SqlTokens
 
 /* The parts of the sequences the query pre-formatter looks for among a clause's children. */
+
+/**
+ * One part of a sequence: a child of the clause can take this place when the given check accepts it.
+ * Parts with the same check are still objects of their own, so that a search names each place of its sequence.
+ */
+internal sealed class PreFormatterSequencePart(private val fits: (PsiElement) -> Boolean) : (PsiElement) -> Boolean {
+  final override fun invoke(e: PsiElement): Boolean = fits(e)
+}
 
 private fun isExpression(e: PsiElement): Boolean = e is SqlExpression && !isAlias(e)
 
@@ -26,66 +34,40 @@
 private fun isElement(e: PsiElement): Boolean = e is SqlExpression
 
 /** `expr alias`: the expression... */
-internal object ExprAliasExpression : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isExpression(e)
-}
+internal object ExprAliasExpression : PreFormatterSequencePart(::isExpression)
 
 /** ...and the alias right after it (no AS between). */
-internal object ExprAliasAlias : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isAlias(e)
-}
+internal object ExprAliasAlias : PreFormatterSequencePart(::isAlias)
 
 /** `expr AS alias`: the expression, */
-internal object ExprAsAliasExpression : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isExpression(e)
-}
+internal object ExprAsAliasExpression : PreFormatterSequencePart(::isExpression)
 
 /** AS, */
-internal object ExprAsAliasAs : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isAs(e)
-}
+internal object ExprAsAliasAs : PreFormatterSequencePart(::isAs)
 
 /** and the alias. */
-internal object ExprAsAliasAlias : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isAlias(e)
-}
+internal object ExprAsAliasAlias : PreFormatterSequencePart(::isAlias)
 
 /** Commas to go first: `element, -- comment` then the next element: the element, */
-internal object CommaFirstElement : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isElement(e)
-}
+internal object CommaFirstElement : PreFormatterSequencePart(::isElement)
 
 /** the comma (deleted), */
-internal object CommaFirstComma : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isComma(e)
-}
+internal object CommaFirstComma : PreFormatterSequencePart(::isComma)
 
 /** the line comment (the comma goes on the next line, after it), */
-internal object CommaFirstComment : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isLineComment(e)
-}
+internal object CommaFirstComment : PreFormatterSequencePart(::isLineComment)
 
 /** and the next element. */
-internal object CommaFirstNextElement : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isElement(e)
-}
+internal object CommaFirstNextElement : PreFormatterSequencePart(::isElement)
 
 /** Commas to go last: `element -- comment` then `, next`: the element, */
-internal object CommaLastElement : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isElement(e)
-}
+internal object CommaLastElement : PreFormatterSequencePart(::isElement)
 
 /** the line comment (the comma goes before it), */
-internal object CommaLastComment : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isLineComment(e)
-}
+internal object CommaLastComment : PreFormatterSequencePart(::isLineComment)
 
 /** the comma (deleted), */
-internal object CommaLastComma : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isComma(e)
-}
+internal object CommaLastComma : PreFormatterSequencePart(::isComma)
 
 /** and the next element. */
-internal object CommaLastNextElement : (PsiElement) -> Boolean {
-  override fun invoke(e: PsiElement): Boolean = isElement(e)
-}
+internal object CommaLastNextElement : PreFormatterSequencePart(::isElement)
